The brush strip can be switched off through its `enabled` flag, but nothing on screen changes. While it is off, tiles look exactly as they do when clickable, and taps on them silently do nothing. That reads as a broken control rather than an inactive one. I'd like the strip to look inactive whenever it is disabled, by drawing every tile dimmed, and to return to full opacity when it is enabled again. Switching it on or off should refresh the tiles already on screen. The strength of the dimming should be adjustable, with a sensible default.

Today the adapter keeps a public `enabled` flag that defaults to true. The only place it has any effect is the click handler. There, `enabled && (previousIndex = selectedIndex) != position` guards the whole selection change, so a disabled strip moves no selection and never reaches the BrushFragment listener. Binding ignores the flag entirely. `onBindViewHolder` sets the image resource, the select or default background, the badge, and the color filter, but it never looks at `enabled`. So the user gets no visual cue that the tiles cannot be picked right now.

The fix belongs in binding. Binding is where the look of each tile is decided, and every tile needs the same treatment. I will set the alpha of the holder's `itemView` at the end of the `position != -1` block: full opacity when enabled, a configurable dimmed value when not. Using the item view rather than only `image` means the badge in `magicColorIcon` dims together with the tile. A half-dimmed tile with a fully opaque badge would look odd.

Because the alpha is now set on every bind, in both directions, a recycled holder cannot carry a dimmed alpha into an enabled strip. Binding never touched alpha before, so the item views probably sat at their default opacity of 1. Under the new lines an enabled strip still draws at 1, so nothing changes visually for the common case.

Setting the field alone is not enough. Tiles already on screen keep their last bind until something rebinds them. So I want a setter that flips the flag and calls `notifyDataSetChanged()` only when the value actually changes. The adapter already relies on RecyclerView's notify methods (`notifyItemChanged` in the click handler), so this stays within what the file uses.

I keep `enabled` as a public field with the same name and default. Other code that writes it directly keeps compiling and keeps the current click behaviour. Such a write simply won't refresh the visible tiles until they rebind; the setter is there for callers that want the immediate redraw. A matching `isEnabled()` reads the state back.

The "adjustable" part is a dimmed alpha with a default constant of 0.4f and a setter that keeps the value sane. Values are clamped to the range 0 to 1, because View alpha outside that range is meaningless. NaN needs its own check: `Math.max`/`Math.min` would pass NaN straight through, so the setter replaces it with the default. This field is private with a getter, unlike the other fields. Being private is what makes the clamp guarantee hold. The setter only triggers a redraw when the value really changes and the strip is currently disabled. An enabled strip draws at full opacity, so a new dimming value has nothing to show yet.

I considered dimming only the unselected tiles, or swapping to a separate disabled background drawable. The first would leave the selected tile looking tappable, which is the exact confusion I want to remove. The second would need new resources, and it would also interact with the three-way background choice that already depends on `typeStyle`. Alpha sits on top of whatever background and color filter the style logic picks, so the DEFAULT and non-DEFAULT paths stay untouched. It also needs no new resources.

Some worked values. With the strip disabled and the default in place, every bound tile gets alpha 0.4, and today it gets no alpha change at all. With `setDisabledAlpha(1.7f)` the stored value becomes 1.0, so a disabled strip looks fully opaque, which is a legitimate way to opt out of dimming. `setDisabledAlpha(-0.2f)` stores 0, which hides the tiles while disabled. `setDisabledAlpha(Float.NaN)` stores 0.4. Calling `setEnabled(false)` twice triggers a single redraw. Enabling again rebinds every tile at alpha 1.

Click handling does not change. The existing comment there already says disabled clicks do nothing, and that stays true. Selection logic, the listener calls into BrushFragment, and the meaning of `selectedIndex`/`previousIndex` are all left alone. So the fragment's direct writes of those indices keep behaving exactly as now. I will extend the header comment to say that a disabled adapter dims its tiles and that the dimming is adjustable, since it currently describes only clicks and selection.

A test should pin down four things. First, a bound holder's item view alpha is 1 when enabled and equals the dimmed value when disabled. Second, toggling through the setter notifies only on a real change. Third, the dimmed value is clamped, with NaN falling back to the default. Fourth, a click on a disabled strip still leaves `selectedIndex` unchanged and never touches the listener.

@@ -5,7 +5,9 @@
  * drives the BrushFragment held as listener: it stores the position, switches which seek bar is
  * visible, applies progress and brush type, shows or hides the custom panel and turns off the
  * eraser tab. The listener must be a BrushFragment, and its magicItems list is indexed with this
- * adapter's positions, so both lists need the same order.
+ * adapter's positions, so both lists need the same order. While the adapter is disabled, clicks
+ * are ignored and every tile, badge included, is drawn dimmed to an adjustable alpha so the strip
+ * reads as inactive; enabling it again restores full opacity.
  */
 package editor.adapter;
 
@@ -40,6 +42,8 @@
     public IController.TypeStyle typeStyle;
     public int filterColor;
     public boolean enabled = true;
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MagicBrushAdapter(Context context, ArrayList magics) {
         this.typeStyle = IController.TypeStyle.DEFAULT;
@@ -54,6 +58,43 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Turns brush picking on or off. A disabled adapter ignores clicks and redraws its tiles
+     * dimmed to the disabled alpha; enabling it again restores full opacity. Nothing is redrawn
+     * when the state does not change.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how opaque tiles are drawn while the adapter is disabled, clamped to 0..1. NaN falls
+     * back to DEFAULT_DISABLED_ALPHA. Tiles are redrawn only if the adapter is disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DISABLED_ALPHA;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != disabledAlpha) {
+            disabledAlpha = clamped;
+            if (!enabled) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
@@ -96,6 +137,10 @@
                 }
             }
 
+            // Disabled adapters draw the whole tile, badge included, at disabledAlpha; enabled
+            // ones draw at full opacity, so recycled holders never keep a stale alpha.
+            viewHolder.itemView.setAlpha(enabled ? 1f : disabledAlpha);
+
         }
     }
 
